On the hymn screen, a reader can swipe to another language tab to read the same hymn there. Pressing next or previous then loses that choice: the new hymn always opens on the tab picked by the language the screen was first launched with. Anyone who reads a run of hymns in a second language has to swipe across again after every step. Stepping between hymns should keep the reader on the language tab they last chose. Screens opened from the song list, with no tab chosen yet, should behave exactly as they do now.

Today the previous and next handlers never refresh the screen in place. Each one builds a new Intent for SongDisplay, copies the "lang", "place" and "mode" extras, starts it and finishes the current screen. The new onCreate then asks db.getMyLang(lang, mode) for the matching languages and moves the pager to the tab whose index equals each match's id. Swiping only fires onPageSelected, which finds the language whose id equals the position and calls preparelugandaData with that language's abbreviation. Nothing records the swipe, so lang in the relaunch Intent is still the launch value and the next screen falls back to the original tab.

Take an example. Song "5" opens on tab 0 because getMyLang returns a language with id "0". The reader swipes to tab 1, which has id "1", and presses next. Today the new screen gets place "6" with the old lang and mode, getMyLang again picks id "0", and song 6 shows on tab 0. What I want is song 6 shown on tab 1, using that language's abbreviation.

I could rewrite lang before relaunching, but I do not know what form getMyLang expects for it. It is probably a name or a key that differs from the abbreviation, and lang also decides whether the download button appears. Changing it could break that lookup. It is safer to leave lang alone and pass the tab position as a separate extra. The tab position is the one value onPageSelected already treats as the key: it matches a position against language ids.

So I keep a field, selectedTab, that starts at -1 and is set to position at the top of onPageSelected. Both handlers put it into the relaunch Intent as an int "tab" extra, next to the existing extras. In onCreate, after the getMyLang loop and before the download-button check, I read "tab" with a default of -1. If it is zero or more, I go through db.getAllLangs(). For the language whose id equals it, I call setCurrentItem, run preparelugandaData with its abbreviation, and copy the value back into selectedTab. That way a second step keeps the same tab even if the reader never swipes on the new screen. This runs before addOnPageChangeListener, just like the existing loop, so setCurrentItem does not also fire onPageSelected and onPageSelected does not load the song again. I say so in the comment on the new block.

Edge cases. The song list probably launches this screen without a "tab" extra, so the default -1 skips the new block and everything happens as today. A screen opened without the extra where the reader never swiped passes -1 as well and behaves the same. If the reader swipes to a position that matches no language id, that position is still recorded, but on the next screen no language matches it, the block does nothing, and the choice from getMyLang stays. That is no worse than now. The download button still depends only on whether getMyLang returned anything, so a screen with no matching lang shows the button beside a restored tab, as the original screen did. The comment on the previous handler says the relaunch carries "the new number". I widen it to mention the tab so it stays true.

Previous from song "1" relaunches "1" and now also keeps the tab, which fits the same purpose. Next past the last stored number still shows the placeholder text from preparelugandaData, now on the chosen language's tab.

A test should open the screen with place "5" and a "tab" extra of 1, where language id "1" exists, and check that the pager's current item is 1 and that the text views hold that language's song 5. A second case should launch without the extra and confirm that the current item is still the one getMyLang selects. A third should simulate selecting page 1, click next, and check that the started Intent carries "tab" as 1 and "place" as "6".

@@ -71,6 +71,12 @@
      */
     int limit, newid;
     /**
+     * The tab the user last moved to on this screen, or -1 while the tab chosen from lang is
+     * still showing. Previous and next pass it on as the "tab" extra, so the new screen opens on
+     * the same language.
+     */
+    int selectedTab = -1;
+    /**
      * id_2 is the song number as text, from the "place" extra. lang and mode come from the
      * launching Intent and are passed unchanged to every query and relaunch. dbvalue is the last
      * stored download version, logged beside the server's.
@@ -186,12 +192,13 @@
                 Log.d("jj", "onClick: " + id_2);
 
                 // Instead of refreshing in place, the screen starts a new copy of itself with the
-                // new number and finishes. The back stack therefore does not grow with each step,
-                // and onCreate repeats all loading.
+                // new number and the selected tab, and finishes. The back stack therefore does not
+                // grow with each step, and onCreate repeats all loading.
                 Intent i = new Intent(SongDisplay.this, SongDisplay.class);
                 i.putExtra("lang", lang);
                 i.putExtra("place", id_2);
                 i.putExtra("mode", mode);
+                i.putExtra("tab", selectedTab);
                 startActivity(i);
                 finish();
 
@@ -210,6 +217,7 @@
                 i.putExtra("lang", lang);
                 i.putExtra("place", id_2);
                 i.putExtra("mode", mode);
+                i.putExtra("tab", selectedTab);
                 startActivity(i);
                 finish();
 
@@ -230,6 +238,20 @@
             preparelugandaData(id_2, elang.getAbbr(), mode);
         }
 
+        // A "tab" extra from previous or next reopens the language the user had moved to, which
+        // may differ from the one lang and mode select. A tab with no matching language id keeps
+        // the choice above. This also runs before the page listener is added.
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0) {
+            for (language_entry tlang : db.getAllLangs()) {
+                if (tab == Integer.valueOf(tlang.getId())) {
+                    viewPager.setCurrentItem(tab);
+                    preparelugandaData(id_2, tlang.getAbbr(), mode);
+                    selectedTab = tab;
+                }
+            }
+        }
+
         // An empty result means no stored language matches, so the download button is offered
         // instead.
         if (langs.isEmpty()) {
@@ -246,6 +268,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("jj", "onPageSelected: " + position);
+                // Remembered so that previous and next reopen this tab.
+                selectedTab = position;
                 List<language_entry> blangs = db.getAllLangs();
                 for (language_entry blang : blangs) {
                     // The tab position is compared with each language id. A position with no
